There is a filtered form for previous major revisions but none for next major revisions. When the legacy process is not active and the object is an ENO of production part type, only earlier revisions of production part type are kept. Code that walks forward through the revision chain gets every next major revision and would have to repeat that type check itself. I want a filtered next-major-revisions query with the same rule. The existing unfiltered queries and the filtered previous query must keep returning exactly what they return today.

Today `getFilteredPreviousMajorRevisions` calls `getPreviousMajorRevisions` and copies the result into a `TreeSet`. It then applies two conditions. When `VPLMIntegrationEnvVariable.isBGTPLegacyProcessVarActive` is false and `MatrixUtil.isENOTypeOfProductionPart` holds for the input, it iterates over the copy and removes every revision that is not of production part type. `getNextMajorRevisions` has no such counterpart. It returns whatever the next-revision chain walk or the best-so-far query yields, with nothing removed.

Several places walk forward from an object with `getNextMajorRevisions`, such as the revision and clone synchronizers and the change synchronizer. Any of them that needs the production-part rule would have to copy the legacy-flag check, the input type check and the removal loop. The rule belongs to this utility, and it should be written once.

I do not want to duplicate the filtering loop into a second public method. I will lift it into a private static helper that takes the context, the input object and an already sorted set of revisions. The helper builds the `TreeSet` copy, checks the legacy flag and the input type, removes the revisions that are not of production part type, and returns the copy. `getFilteredPreviousMajorRevisions` then becomes a call to `getPreviousMajorRevisions` passed through the helper. A new public `getFilteredNextMajorRevisions` does the same with `getNextMajorRevisions`. I considered a single method with a direction flag. However, the file already keeps previous and next as separate, mirrored methods, and a boolean parameter would read worse at call sites than two names.

Behaviour of the existing filtered method has to stay identical, and it does. The copy is still made from the sorted set, so the comparator carries over and the order by minor or major order is kept. The removals still touch only the copy, never the set returned by the unfiltered query. The legacy check still comes first, and the input type check is still done once, before the loop. The comment about the `TreeSet` copy still applies, so I will reword it to refer to "the given set" rather than "the set just returned". The helper declares `VPLMIntegException` because the public method that held this code already did, so nothing new is thrown at its callers.

Here is an example for the previous direction. Take an input of production part type with previous revisions A (production part) and B (another type), and the legacy process off. Today that gives {A}, and it still gives {A}. For the new next direction, take an input of production part type whose next major revisions are C (production part) and D (another type). `getNextMajorRevisions` keeps returning {C, D}, and `getFilteredNextMajorRevisions` returns {C}. With the legacy process active, or with an input that is not of production part type, the filtered next query returns {C, D}, the same as the unfiltered one.

There are a few edge cases. An empty next set gives an empty result, because the loop simply does not run. For parts, the chain walk ends when `getRevisionNextObject` returns null, so every later revision is a candidate. For references, only best-so-far revisions with a higher major order are candidates. The filter works on either set in the same way, since it only looks at the type of each element. The returned set is always a fresh `TreeSet`, even when nothing is removed. Callers that change it therefore do not affect the set the unfiltered query built, and that matches the previous-direction method.

No caller needs to change. `getNextMajorRevisions`, `getPreviousMajorRevisions` and `getFilteredPreviousMajorRevisions` keep their signatures and results. The new method is only an extra entry point that sync code can adopt where the production-part rule is wanted.

A test should pin down the following. First, the filtered next query drops a revision of another type only when the legacy process is off and the input is of production part type. Second, it returns the full next set in the other two cases. Third, the order of the result follows the comparator of the unfiltered set. Fourth, the set returned by `getNextMajorRevisions` is not changed by the filtering. The same checks on `getFilteredPreviousMajorRevisions` guard against a regression from moving the loop into the helper.

@@ -84,11 +84,26 @@
 	public static SortedSet<VPLMBusObject> getFilteredPreviousMajorRevisions(final Context context, final VPLMBusObject inRefBusObject,
 			final boolean isValidationMode) throws VPLMIntegException {
 
-		SortedSet<VPLMBusObject> prevMajorRevisions = VPLMIntegRevisionUtil.getPreviousMajorRevisions(context, inRefBusObject,
+		final SortedSet<VPLMBusObject> prevMajorRevisions = VPLMIntegRevisionUtil.getPreviousMajorRevisions(context, inRefBusObject,
 				isValidationMode);
+		return filterOnProductionPartType(context, inRefBusObject, prevMajorRevisions);
+	}
+
+	/**
+	 * Keep only the revisions of production part type when the legacy process is not active
+	 * and the object is an ENO of production part type. Otherwise all revisions are kept.
+	 * @param context
+	 * @param inRefBusObject
+	 * @param inRevisions
+	 * @return a filtered copy of the given revisions, in the same order.
+	 * @throws VPLMIntegException
+	 */
+	private static SortedSet<VPLMBusObject> filterOnProductionPartType(final Context context, final VPLMBusObject inRefBusObject,
+			final SortedSet<VPLMBusObject> inRevisions) throws VPLMIntegException {
+
 		// A TreeSet built from a sorted set keeps its ordering, so the removals below act on this
-		// copy only, not on the set just returned.
-		SortedSet<VPLMBusObject> revisionsChecked = new TreeSet<>(prevMajorRevisions);
+		// copy only, not on the given set.
+		final SortedSet<VPLMBusObject> revisionsChecked = new TreeSet<>(inRevisions);
 
 		// With the legacy process, the revisions are kept as they are
 		if (!VPLMIntegrationEnvVariable.isBGTPLegacyProcessVarActive(context)) {
@@ -257,6 +272,24 @@
 	}
 
 	/**
+	 * Get Filtered Next Major Revisions. When the legacy process is not active
+	 * and the object is an ENO of production part type, only the next major
+	 * revisions of production part type are kept.
+	 * @param context
+	 * @param inRefBusObject
+	 * @param isValidationMode
+	 * @return next major revisions of the object.
+	 * @throws VPLMIntegException
+	 */
+	public static SortedSet<VPLMBusObject> getFilteredNextMajorRevisions(final Context context, final VPLMBusObject inRefBusObject,
+			final boolean isValidationMode) throws VPLMIntegException {
+
+		final SortedSet<VPLMBusObject> nextMajorRevisions = VPLMIntegRevisionUtil.getNextMajorRevisions(context, inRefBusObject,
+				isValidationMode);
+		return filterOnProductionPartType(context, inRefBusObject, nextMajorRevisions);
+	}
+
+	/**
 	 * @param context
 	 * @param inRefBusObject
 	 * @param isValidationMode
